HoverIconModifierNode only decides which pointer icon to show when the pointer enters or leaves. If its icon or enabled flag changes while the pointer rests over it, the old icon stays up until the pointer leaves and returns. Callers need `updatePointerIcon(icon, isEnabled)`, which stores both values and shows a real change at once on a hovered node, under the same rules as an enter event. Giving the icon back to a hovered descendant when the flag is turned off may still wait for a later enter or exit. Also, a node that is not hovered must leave the shown icon alone on reset or exit.

The node keeps three pieces of state, `icon`, `isEnabled` and `isHovered`, and the first two are plain public fields. The only code here that turns them into something on screen is `applyPointerIcon`, which runs from the enter branch of `onPointerEvent`, on event type 4, or when a descendant's `resetPointerIcon` hands the icon back. Writing a new value into either field is therefore silent. The node knows the pointer is over it, because `isHovered` is true, but nothing acts on that knowledge when a field is written.

That matters for any icon that depends on state and not on position. A control that switches to a busy icon when it is clicked changes its icon precisely while the pointer is resting on it. Suppose a node has icon A, the flag false, no icon-bearing ancestor or descendant involved, and the pointer inside. Today the enter event shows A, and assigning B to `icon` leaves A on screen. The user has to move out and back in to see B.

The second weakness is the mirror image. `onReset` clears `isHovered` and calls `resetPointerIcon` without first looking at whether the node was hovered at all. The class comment says what that call does: it hands the icon to an ancestor or, with none found, sets the default. Take two siblings, X hovered and showing its own icon, Y not hovered. Resetting Y with no ancestor recorded replaces X's icon with the default, though the pointer never touched Y. Both problems have one root: the shown icon is not tied to what the hovered node currently says.

For the first part I want an explicit method that takes both values together, `updatePointerIcon(DefaultsHolder2 icon, boolean isEnabled)`. The fields stay public, because other code may read or write them today and should keep compiling with the same effect. A short comment on them says that a direct write does not refresh the icon. Code that updates the node has to move to the method to gain the new behaviour; it probably already sets both values in one go, which is why one method suits it better than two setters.

Taking both at once also avoids an intermediate state. With separate setters, changing the icon from A to B and the flag from false to true would decide twice, the first time with the new icon and the old flag. With one call both fields are stored before any decision is made, so the choice is made once, from the final pair.

I considered noticing changed fields on the next pointer event instead, by comparing them with the values last applied. That needs no new entry point, but it only reacts when the pointer moves, and the case I care about is the pointer resting. It would also add a comparison to every main-pass event on every such node. A direct call is both prompter and cheaper.

The update must not simply call `applyPointerIcon`. On enter, a disabled node first visits its descendants with a `FlagSetter`, and applies the icon only if the flag is still true afterwards. Skipping that would let a disabled parent, given a new icon, take over from a child that the pointer is also over. So I move that decision into a private method, `applyUnlessDescendantClaims`, and let both the enter branch and the update go through it. The enter branch still sets `isHovered` first and then runs the same steps in the same order, so entering behaves as it does now.

An enabled node skips the descendant visit, so turning the flag on while hovered reaches `applyPointerIcon` directly, which is what an enter event on an enabled node does. Ancestors keep their precedence too, since `applyPointerIcon` begins by looking for one through `HoverVisitor`, and that lookup is untouched.

Turning the flag off is the awkward case. If a descendant clears the flag during the visit, the node does not apply its icon, but it had applied it earlier, so that icon stays up. Handing over immediately would require knowing which descendant to call, and the visit here only yields a yes or no. I do not want to guess at other modes of the visitor classes for this, so the handover waits for a later enter or exit, and the comment on the method says so. It is no worse than today, when the flag change has no immediate effect either.

Calling the update with unchanged values should cost nothing, because it may well run on every recomposition. I compare the flags with `!=` and the icons with `Objects.equals`, which copes with a null icon; null is a value the class has to accept, and `equals` treats two equal icon objects as no change. That brings in one import, `java.util.Objects`. On a node that is not hovered the values are simply stored, and the next enter event uses them.

For the second part, a small private `endHover` clears `isHovered` and calls `resetPointerIcon` only if the node was hovered. Both `onReset` and the exit branch, event type 5, use it. In the sibling example, resetting Y now finds `isHovered` false and X's icon stays. The exit guard covers a node reset under the pointer: the reset has already handed the icon back, so a late exit has nothing left to give and should not disturb whatever is shown by then. A normal enter followed by exit still finds `isHovered` true and resets as before.

Tests should pin down the following: a hovered node going from A to B shows B without another event; the same call repeated sets nothing; an update on a node that is not hovered sets nothing until enter; a disabled parent with a hovered child does not take the icon when its own changes; turning the parent's flag on does take it. For the other half, resetting a node that is not hovered leaves the icon alone, resetting a hovered one hands it back, and an exit after that reset sets nothing.

@@ -1,15 +1,19 @@
 /*
  * Sets the window pointer icon while the pointer hovers this node. Enter events on the main pass
  * apply an icon, preferring one from an ancestor node found by a HoverVisitor over this node's
- * own; exit events and a reset hand the icon back to an ancestor or, with none found, set the
- * default icon. Nothing is set when no PointerIconOwner is provided.
+ * own; exit events and a reset of a hovered node hand the icon back to an ancestor or, with none
+ * found, set the default icon. updatePointerIcon changes the icon and the enabled flag and, on a
+ * hovered node, applies the change at once. Nothing is set when no PointerIconOwner is provided.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class HoverIconModifierNode extends ActivityBase implements ValueProvider4, PointerInputHandler, SessionHandler {
 
+    // Writing icon or isEnabled directly does not refresh the icon being shown; updatePointerIcon
+    // does.
     public DefaultsHolder2 icon;
     public boolean isEnabled;
     public boolean isHovered;
@@ -21,8 +25,7 @@
 
     @Override
     public final void onReset() {
-        this.isHovered = false;
-        resetPointerIcon();
+        endHover();
     }
 
     @Override
@@ -42,21 +45,35 @@
             // Event type 4 marks the pointer entering, 5 the pointer leaving.
             if (eventType == 4) {
                 this.isHovered = true;
-                // The flag starts true; only for a disabled node are descendants visited with a
-                // FlagSetter on it, and the icon is applied only if the flag is still true
-                // afterwards.
-                ZipState zipState = new ZipState();
-                zipState.element = true;
-                if (!this.isEnabled) {
-                    ComposableLambdas.visitDescendants(this, new FlagSetter(zipState));
-                }
-                if (zipState.element) {
-                    applyPointerIcon();
-                }
+                applyUnlessDescendantClaims();
             } else if (eventType == 5) {
-                this.isHovered = false;
-                resetPointerIcon();
+                endHover();
             }
+        }
+    }
+
+    // Changes the icon and the enabled flag together. On a hovered node a real change is applied
+    // at once, by the same rule as an enter event. Turning the flag off does not itself hand the
+    // icon to a hovered descendant; that waits for a later enter or exit event.
+    public final void updatePointerIcon(DefaultsHolder2 icon, boolean isEnabled) {
+        boolean changed = this.isEnabled != isEnabled || !Objects.equals(this.icon, icon);
+        this.icon = icon;
+        this.isEnabled = isEnabled;
+        if (changed && this.isHovered) {
+            applyUnlessDescendantClaims();
+        }
+    }
+
+    private void applyUnlessDescendantClaims() {
+        // The flag starts true; only for a disabled node are descendants visited with a FlagSetter
+        // on it, and the icon is applied only if the flag is still true afterwards.
+        ZipState zipState = new ZipState();
+        zipState.element = true;
+        if (!this.isEnabled) {
+            ComposableLambdas.visitDescendants(this, new FlagSetter(zipState));
+        }
+        if (zipState.element) {
+            applyPointerIcon();
         }
     }
 
@@ -78,6 +95,15 @@
                 pointerIcon = PointerIcon_androidKt.defaultIcon;
             }
             PointerIconService.INSTANCE.setPointerIcon(owner.view, pointerIcon);
+        }
+    }
+
+    // Only a hovered node has an icon to hand back; otherwise the icon being shown is not this
+    // node's concern and stays as it is.
+    private void endHover() {
+        if (this.isHovered) {
+            this.isHovered = false;
+            resetPointerIcon();
         }
     }
 
